The profile tests only ever turn notifications on. The way back is not exercised: nothing checks that the days row goes away, that the settings item reads as switched off again, or that the choice made for each event survives while notifications are off. A user who silences the app for a while expects the same events when switching it back on. Please cover turning notifications off and on again, both on screen and in the cloud, with events that do not all share one state. The existing check for turning them on must stay as strict as it is.

The profile flow opens the notifications screen, taps "Получать уведомления", waits until the row "Дни уведомлений" appears and then asserts that PushSettings.basic.isEnabled is true. That is one direction of a switch with two. The two rounds that follow toggle a single event, so they say nothing about what the basic switch does to the events when it goes off.

The missing direction is where a mistake is easy to make. A screen could write every event as disabled when notifications are turned off, or leave the settings item reading "Включены" after the user has silenced the app. Neither fault would disturb the step that turns notifications on, because that step waits only for the days row and a true value in the cloud.

I want the same step to work in both directions, so I put it in a Started extension, switchNotifications, with a Boolean on. It sits beside rowSwitch and uses the same text and tap helpers. The alternative is to copy the tap, the wait and the assertion for the opposite state. The new case switches three times, though, and the copies would differ only in a negation that is easy to misread.

The helper first asserts that PushSettings.basic.isEnabled differs from on. The tap is a toggle, not a command to reach a given state, so starting from the wrong state would silently do the opposite of what the caller asks. With this assertion the failure appears at the cause. In the existing flow the basic switch should be off at that point, since the flow probably waits for the item to read "Выключены" earlier on.

Two values show the difference. With on = true, basic starts false, the tap makes the days row appear, the comparison becomes true == true, and the cloud must hold true, which is what the present lines check. With on = false, basic starts true and the row disappears, so text returns null and the comparison becomes false == false, after which the cloud must hold false. The present lines cannot express that second case: their wait needs the row to be there, so it could never be satisfied once notifications are off.

I keep the cloud check as an immediate assertion after the wait, and do not turn it into another wait. The present lines assert directly once the days row is there, and a wait would accept a late write that is refused today. For switching off I rely on the same order, the cloud changing no later than the screen. That is probably how the screen works, since it already holds for switching on, but it is the first thing to look at if the new case fails.

The behaviour deserves a test of its own, not more steps in the long flow. That flow already covers many screens, and a failure here should name the notifications directly. The new case seeds "Скидки недели" as enabled and "Готовность заказа" as disabled. The mixed states matter: if both events were enabled, code that enables everything on the way back would pass, and if both were disabled, code that clears everything would pass. With one of each, either fault shows up in one of the two switches.

While notifications are off, the case looks at the events only through PushSettings.rows. I do not know whether the screen hides the event rows or merely disables them in that state, and the test should not decide that. rowSwitch also dereferences the title's view with !!, so calling it for a hidden row would end in a NullPointerException and not in a readable failure. The switches are therefore read only after switchNotifications(on = true) has seen the days row, when the screen shows its enabled form.

The case also leaves the screen while notifications are off. The settings item must read "Выключены", and "Включены" must be absent, so a second item left behind would be noticed. Reopening the screen must still show "Получать уведомления" without the days row, which pins that the off state is kept and not only displayed once. Turning notifications on again must bring back one checked and one unchecked switch, and the item must end at "Включены". The person is signed in with a mobile phone so that the request to confirm a phone should not cover the settings.

Two comments describe what the test class contains. The header lists the private helpers, and the class documentation lists the behaviours covered, including that a notification switch and an event's switch are kept. Both would be incomplete with the new helper and the new case, so I extend them. No import is needed, because the helper and the test use only assertions, models and helpers that the tests already work with.

@@ -2,7 +2,8 @@
  * Runs the whole app through JobStart. Each test starts the app, seeds the cloud's shared
  * collections, signs a user in, then taps through the screens and waits with awaitUntil for each
  * visible result before the next step. The private helpers find what a user would see: the newest
- * dialog's window, a view by its text or spoken label, and the switch beside a row title. Each tap
+ * dialog's window, a view by its text or spoken label, and the switch beside a row title. One more
+ * helper turns all notifications on or off and checks the screen and the cloud. Each tap
  * waits on the main looper before and after the click. State lives in those shared objects and in
  * SignedInUser, so end must clear them after every test. Many checks read the cloud as well as the
  * screen, so a step counts only once its change has reached the cloud.
@@ -67,7 +68,8 @@
  * The profile job from the start: signed out, the sign-in tab opens the fast entry panel, where the sign-in service
  * refuses a code for an unknown phone and the app names an empty login; signed in, the profile tab's settings open my
  * profile with the user's name from the cloud, an edited name is saved there and shown, a notification switch and an
- * event's switch are kept, the cloud's cards are listed, the security screen asks twice before deleting the account and
+ * event's switch are kept, notifications turned off keep every event's switch for when they are turned on again,
+ * the cloud's cards are listed, the security screen asks twice before deleting the account and
  * shows its sign-in row (which has no screen: README), a chosen language is kept in the cloud, the user agreement opens
  * the cloud's link, and the exit item signs out; a user without a confirmed phone is asked to confirm it (a cancel closes
  * the verification), and the code of the cloud's call confirms it, back to the settings alone.
@@ -122,6 +124,17 @@
     /** The switch of the notification settings' row titled [title]. */
     private fun Started.rowSwitch(title: String): SbisSwitchView =
         (text(title)!!.parent as View).views().filterIsInstance<SbisSwitchView>().single()
+
+    /** Turns all notifications [on] or off on their open screen, where they must be in the other state. */
+    private fun Started.switchNotifications(on: Boolean) {
+        // The tap only toggles, so from the wrong state it would do the opposite of what is asked.
+        assertTrue(PushSettings.basic.isEnabled != on)
+        tap("Получать уведомления")
+        // The days row is there only while the basic switch is on, which shows the switch took
+        // effect.
+        awaitUntil("the days row only with enabled notifications") { (text("Дни уведомлений") != null) == on }
+        assertTrue(PushSettings.basic.isEnabled == on)
+    }
 
     @Test
     fun `signed out the sign-in panel refuses an unknown phone, signed in the profile edits the name, keeps a notification switch and signs out`() {
@@ -181,11 +194,7 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
 
         app.tap("Уведомления")
-        app.tap("Получать уведомления")
-        // The days row appears only once the basic switch is on, which shows the switch took
-        // effect.
-        awaitUntil("the days row of enabled notifications") { app.text("Дни уведомлений") != null }
-        assertTrue(PushSettings.basic.isEnabled)
+        app.switchNotifications(on = true)
         // Two rounds: the first turns event 2 off and the second turns it back on. Each round
         // checks the cloud, leaves the screen and reopens it to see that the state was kept.
         for (on in listOf(false, true)) {
@@ -246,6 +255,37 @@
         awaitUntil("the signed-out tabs") { app.text("Войти") != null && app.text("Профиль") == null }
         // Signing out must also clear the signed-in user.
         assertNull(SignedInUser.user)
+    }
+
+    @Test
+    fun `notifications turned off show as off in the settings and come back with each event's own switch`() {
+        val app = JobStart.start()
+        PersonCards.cards[person] = PersonCard(personUuid = person, name = "Клиент")
+        // The events differ, so neither enabling nor disabling all of them at once can pass.
+        PushSettings.rows += listOf(SettingRow(1, "Скидки недели", isEnabled = true), SettingRow(2, "Готовность заказа", isEnabled = false))
+        JobStart.signIn(User(userId = 7, id = UUID.randomUUID(), login = "client", name = "Клиент", clientId = 3, personId = person.toString(), mobilePhone = "+79001234567"))
+        awaitUntil("the profile tab") { app.text("Профиль") != null }
+        app.tapTab(NavigationTab.PROFILE)
+        awaitUntil("the settings with notifications off") { app.text("Выключены") != null }
+        val eventsKept = { app.rowSwitch("Скидки недели").isChecked && !app.rowSwitch("Готовность заказа").isChecked }
+
+        app.tap("Уведомления")
+        app.switchNotifications(on = true)
+        awaitUntil("the events as seeded") { eventsKept() }
+        app.switchNotifications(on = false)
+        // Turning everything off must not rewrite the events themselves.
+        assertTrue(PushSettings.rows.single { it.event == 1 }.isEnabled)
+        assertTrue(!PushSettings.rows.single { it.event == 2 }.isEnabled)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        awaitUntil("the settings item off again") { app.text("Выключены") != null && app.text("Включены") == null }
+
+        // The reopened screen must still be off before it is turned on once more.
+        app.tap("Уведомления")
+        awaitUntil("notifications kept off") { app.text("Получать уведомления") != null && app.text("Дни уведомлений") == null }
+        app.switchNotifications(on = true)
+        awaitUntil("the events as before") { eventsKept() }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        awaitUntil("the settings item on again") { app.text("Включены") != null }
     }
 
     @Test
